Today a sender of a finished commit must build an XML calendar by hand to give the commit date. If it forgets the time zone, the date goes out without one and names no exact moment. The receiver gets no help in noticing or resolving that. The associations and changed files can only be appended to, so refilling a request keeps the old entries unless they are cleared first. Let callers give and read the commit time as an ordinary date with a zone, tell whether a zone was sent, and swap either list's whole content. Existing calls and the XML format must stay as they are.

The request stores its commit date as an XMLGregorianCalendar, and the only ways to reach it are a getter that returns that object and a setter that stores whatever it is given. The type suits JAXB, but neither end of the exchange works in it naturally. A sender has a moment in time and a receiver wants one back, and today each must do the conversion itself. The helper that fills the request does pass in a ready-made XML calendar, so that work already sits outside this class.

The conversion is also easy to get subtly wrong. The comment on the field says that the time zone is written only when the calendar has one set. An XMLGregorianCalendar with no zone is perfectly legal, so setCommitDate accepts it and nothing signals that the value no longer identifies a single moment. The cause is that the class exposes the wire type alone and gives no way to state the moment that it stands for.

Take a calendar holding 2013-07-01T08:00:00 with no zone. Under the present code it is stored and goes out exactly like that. A receiver that assumes New York time reads it as 12:00 UTC, while one that assumes UTC reads it as 08:00 UTC, four hours apart for the same commit. Neither has anything in the request that tells it that a guess was made, short of knowing to check the calendar's timezone field against a constant.

With the new code the sender passes a Date and a TimeZone to setCommitMoment. For 12:00 UTC on 1 July 2013 and the zone America/New_York, commitDate becomes 2013-07-01T08:00:00.000-04:00. For 12:00 UTC on 15 January 2013 it becomes 2013-01-15T07:00:00.000-05:00. The offset follows daylight saving because a GregorianCalendar carries both the zone offset and the daylight offset, and the DatatypeFactory conversion takes their sum. The milliseconds appear because that conversion always sets them, and they are valid in xs:dateTime.

Reading needs more care than it first seems to. The three-argument toGregorianCalendar lets a zone passed by the caller win over the zone inside the XML calendar. If getCommitMoment handed its argument straight through, a date sent as 08:00-04:00 and read with UTC as the fallback would turn into 08:00 UTC, which is simply wrong. So the fallback goes in only when the calendar has no zone, and otherwise I pass null so that the calendar's own offset counts. With that, the July date gives 12:00 UTC whatever fallback the receiver names, and the zoneless 08:00 gives 12:00 UTC for New York and 08:00 UTC for UTC.

I make the fallback a parameter instead of settling on one inside the class. Assuming UTC silently, or the JVM's zone silently, would hide the very ambiguity that I want to surface. The receiver usually knows something about the sending server, so it is the right place for that decision. A null fallback means the default zone of the JVM, which is what the platform method does by itself, and the Javadoc says so. For a receiver that would sooner reject or flag a vague date, hasCommitDateZone answers the question directly, and it returns false when there is no date at all.

Another route would be to make setCommitDate refuse a zoneless calendar or fill in a zone. I rule that out because existing senders may legitimately pass such a calendar, and their requests would start to fail or to carry a different text. The plain getter and setter therefore keep their behaviour, and the getter only gains a comment that points to the new way of reading. Overloading setCommitDate for Date is not attractive either, since a call with a literal null would then become ambiguous to the compiler.

The second gap is in the two lists. The file header says that they have only getters and that callers fill them by adding to the returned list. That is fine for a request filled once. If a request is filled again for the next commit, everything from the previous one stays unless the caller remembers to clear. With associations "a" and "b" already present, adding "c" through the getter leaves "a", "b", "c", and the notification claims associations that belong to another commit. With replaceAssociationsCreated the same request ends up holding only "c".

For the replacement I keep the same list instance and change its content, instead of assigning a fresh list to the field. The Javadoc promises a live list, and the getter returns the same instance on every call, so a caller may well hold a reference to it. Swapping the instance would leave that caller writing into a list that no longer belongs to the request. It also means that the collection passed in is copied, so later changes to it do not leak into the request.

Clearing in place brings one trap. If someone passes the live list itself, or a sublist of it, clearing first would destroy the values before they are copied. The shared private helper therefore takes its copy before it clears, and replacing a list with itself leaves it as it was. A null collection fails while that copy is made, so the entries already there survive. I do not treat null as empty, because the getters never return null and so null has no meaning for these lists.

For the date, null does have a meaning: commitDate can be null, and getCommitMoment returns null in that case. So a null moment clears the field, and the two methods mirror each other. A null zone is documented as not allowed, and because the field is assigned last, a failure there leaves the old date in place. DatatypeFactory.newInstance declares a checked exception that only arises from a broken platform setup, so I turn it into an IllegalStateException with its cause instead of forcing every sender to catch it. I create the factory per call, since its documentation does not promise that one instance can be shared between threads.

The wire format must not move. The class is bound with XmlAccessType.FIELD and an explicit propOrder, so JAXB looks at the fields and ignores these methods, and I add no field. The request also goes through a REST consumer, and some other mapper that works from bean properties may probably be involved there. For that reason I choose names and signatures that do not look like properties: the date accessors take a zone, the query starts with "has", and the list methods start with "replace". None of them can surface as an extra property.

Several comments have to follow. The file header and the note on the associations field both tell the reader that adding to the returned list is the way to fill it, and that stops being the whole story. The note on commitDate should mention that setCommitMoment always sets a zone. The remark that the associations field stays null until first read remains essentially true, because the replacement goes through the getter, but it reads better when it names that path as well.

Tests should pin the July and January offsets for New York, and a round trip through setCommitMoment and getCommitMoment that returns an equal Date. They should check that a fallback zone is ignored when the date has its own and used when it has none, and that a null moment clears the date. For the lists, they should hold a reference obtained before a replacement and see the new content through it, replace a list with itself and with one of its sublists, and confirm that null leaves the entries intact. Marshalling one request filled the old way, before and after, should give the same XML.

@@ -2,24 +2,35 @@
  * Carries a finished commit to an integrated application. It holds where the commit happened
  * (application, project, integration server, repository id and path), who made it, the commit id,
  * message and date, the associations created, and the changed files. Scalar fields have plain
- * getters and setters. The two lists have only getters, which create them on first access, so
- * callers fill them by adding to the returned list. Elements are written in propOrder order.
+ * getters and setters, and the commit date can also be set and read as a java.util.Date. The two
+ * lists have getters, which create them on first access; callers fill them by adding to the
+ * returned list or by replacing its whole content. Elements are written in propOrder order.
  */
 package com.galroto.teamforge.ia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Notification of an SCM commit with its details and changed files.
+ * <p>
+ * Only the fields are bound to XML. The methods that convert the commit date or replace a list
+ * work on those fields and add nothing to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"integratedAppId", "projectId", "userName", "scmIntegrationServerId", "repositoryId", "repositoryPath", "commitId", "commitMessage", "commitDate", "associationsCreated", "filesChanged"})
@@ -37,11 +48,13 @@
     protected String commitId;
     protected String commitMessage;
     // Marked as xs:dateTime, so JAXB writes the calendar in that lexical form and includes the
-    // time zone only when the calendar has one set.
+    // time zone only when the calendar has one set. setCommitMoment always sets one, whereas
+    // setCommitDate stores the calendar as it is given.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar commitDate;
-    // Null until first read through getAssociationsCreated. There is no setter, so content comes
-    // either from JAXB filling the field or from adding to the list the getter returns.
+    // Null until getAssociationsCreated first runs, directly or through
+    // replaceAssociationsCreated. Content comes from JAXB filling the field, from adding to the
+    // list the getter returns, or from replacing what that list holds.
     protected List<String> associationsCreated;
     // ScmFile entries, null until getFilesChanged first runs, and filled the same way as
     // associationsCreated.
@@ -111,12 +124,56 @@
         this.commitMessage = value;
     }
 
+    /**
+     * The commit date as sent, possibly without a time zone. Use getCommitMoment to read it as
+     * one exact moment.
+     */
     public XMLGregorianCalendar getCommitDate() {
         return commitDate;
     }
 
     public void setCommitDate(XMLGregorianCalendar value) {
         this.commitDate = value;
+    }
+
+    /**
+     * Whether commitDate is set and carries its own time zone, and so names one exact moment.
+     */
+    public boolean hasCommitDateZone() {
+        return commitDate != null && commitDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * The moment of the commit, or null when commitDate is null. A commitDate with its own time
+     * zone is read in that zone. Otherwise zoneIfAbsent is assumed, or the default zone of the
+     * JVM when zoneIfAbsent is null.
+     */
+    public Date getCommitMoment(TimeZone zoneIfAbsent) {
+        if (commitDate == null) {
+            return null;
+        }
+        // A zone passed to toGregorianCalendar wins over the one in commitDate, so the assumed
+        // zone is passed only when commitDate has none.
+        TimeZone zone = hasCommitDateZone() ? null : zoneIfAbsent;
+        return commitDate.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
+     * Sets commitDate to the given moment as local time in the given zone, with the offset that
+     * the zone has at that moment. A null moment clears commitDate; the zone must not be null.
+     */
+    public void setCommitMoment(Date moment, TimeZone zone) {
+        if (moment == null) {
+            this.commitDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        try {
+            this.commitDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for commitDate", e);
+        }
     }
 
     /**
@@ -133,6 +190,14 @@
     }
 
     /**
+     * Makes the live list of associationsCreated hold exactly the given values, in their order.
+     * The values are copied and must not be null.
+     */
+    public void replaceAssociationsCreated(Collection<String> values) {
+        replaceContent(getAssociationsCreated(), values);
+    }
+
+    /**
      * The live list of filesChanged; changes to it change this object. Never null.
      */
     public List<ScmFile> getFilesChanged() {
@@ -144,4 +209,19 @@
         return filesChanged;
     }
 
+    /**
+     * Makes the live list of filesChanged hold exactly the given files, in their order. The
+     * collection is copied and must not be null.
+     */
+    public void replaceFilesChanged(Collection<ScmFile> values) {
+        replaceContent(getFilesChanged(), values);
+    }
+
+    private static <T> void replaceContent(List<T> target, Collection<T> values) {
+        // Copied before clearing, because values may be the live list itself or a part of it.
+        List<T> copy = new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
